Saving a whole cart list ignores the rules that apply when one item is changed. An activity item above its stock or purchase limit is refused on its own but accepted in a list, and an item with a count of zero or less is saved and shown instead of deleted.

List saves should follow the single-item rules. One refused item should stop the whole list with the usual message, and only goods still in the cart should be reported back. Opening a cart should also clear out any zero-count goods already stored, so that an effectively empty cart is treated as empty.

There are two ways to write cart goods, and they disagree about what a valid item is. upGoodsInfo starts with the stock and limit checks, then treats a count of zero or less as a deletion. upDataAllList does neither: it hands goodsList straight to saveGoods and, if that succeeds, posts the same list under "shopCardGoodsList". The rules live inside upGoodsInfo, so the list path has nothing to call.

Take an item with activityType 1, stock 3 and goodsCount 5. Through upGoodsInfo it produces the toast "商品库存不足~" and nothing is written. Inside a list today it is saved and posted back as if it were fine. The purchase limit behaves the same way: with stock 10, buyLimit 2 and goodsCount 4, the single path says "该商品单次限购2件~" and the list path says nothing. Once both go through the same check, both inputs give the same toast on either path.

The zero-count case is quieter but leaves bad data behind. A list of two ordinary goods with counts 2 and 0 is passed to saveGoods whole today, and both are posted. With the single-item rule applied, the first is saved, the second is deleted, and the posted list holds one item.

I move the checks into a private checkGoods that shows the toast itself and returns false on a refusal, and the count test into isRemoval. Copying the conditions into upDataAllList would be shorter now, but it would recreate the split that causes this problem. The conditions keep their order and strictness: only a positive activityType is checked, stock comes before the limit, a count equal to stock or buyLimit passes, and a buyLimit of 0 means no limit. Folding the nested limit test into one condition doesn't alter any outcome.

For a list with one bad item, I have to choose between refusing everything and saving the rest. Saving the rest would leave the screen and the store holding different things, with no clear answer about which version of the refused item to post. Refusing the whole list mirrors what upGoodsInfo does with its one item: a toast, and no write. Because all stops at the first item that fails, a list with several bad goods still shows a single toast, and the check finishes before anything is stored.

The cart dialog calls upDataAllList with a copy of its own list, so posting a different list object back is safe for it. What still has to be checked is how the dialog behaves after a refusal, because no "shopCardGoodsList" event arrives in that case. It probably keeps showing its own state, as it would after a failed save, and the shopper can lower the offending count through the single-item path.

Ordering matters once a list can involve both a save and deletions. I save the remaining goods first and delete second, so a failed save leaves the zero-count goods untouched and ends in the existing "更新数据失败" toast. If the save succeeds and a deletion then fails, the same toast appears and nothing is posted, although the saved goods stay saved. The two steps aren't atomic, and I don't see a call here that would make them so. Repeating the same list is a reasonable recovery.

Empty input needs some care. When every item is a removal, there is nothing left to save, and I don't want the result to hang on what saveGoods returns for an empty list, so that step counts as done. When the caller passes an empty list to begin with, there are no removals either, and saveGoods is still called with an empty list, as happens now.

Fixing only the writes would leave zero-count goods that earlier list saves may have stored. getShopCardInfo currently takes whatever getShopGoodsList returns, and a single item with count 0 makes list.size equal to 1, so the shop and user records aren't deleted. I therefore split the loaded goods with the same isRemoval test, delete the leftovers, and go on with the rest. For that cart the list becomes empty and both records go. A cart whose goods all have positive counts comes out with the same contents as before.

One new condition follows from that cleanup. If a leftover can't be deleted, removing the shop and user records would strand it in the store, so the records are deleted only when the cleanup succeeds as well. With no leftovers, all on an empty list returns true, so an ordinary empty cart is handled exactly as today. The leftover stays hidden from the screen in either case and is tried again the next time the cart is loaded. I don't show a toast there, since the shopper asked for nothing to be deleted.

Tests should pin the boundaries and the sequence. A count equal to stock is accepted in a list, and one above it is refused with no save or delete. Counts 2 and 0 give one saved item, one deletion and a posted list of one. A list of removals alone posts an empty list without calling saveGoods. A failed save deletes nothing. On loading, a lone zero-count item leads to the shop and user deletions, and a failed leftover deletion keeps both records.

@@ -2,7 +2,8 @@
  * Backs a shop's cart screen by fetching shop info over the network and reading and changing cart
  * goods through CardHelper. Each outcome is posted to liveDatas under a string key ("shopInfo",
  * "upDataGoods", "shopCardGoodsList", "clearCardResult"), and failures are shown as toasts
- * instead.
+ * instead. A bulk save follows the same stock, limit and removal rules as a single one, and goods
+ * with a count of zero or less are never posted as part of the cart.
  */
 package com.valvanor.fjjhclient.ui.cart
 
@@ -35,21 +36,11 @@
     }
 
     fun upGoodsInfo(goods: CardGoodsData) {
-        // Stock and limit checks apply only when activityType is above zero; e.g. count 5 with
-        // stock 3 is rejected before saving, and buyLimit 0 skips the limit check.
-        if (goods.activityType>0) {
-            if (goods.goodsCount > goods.stock) {
-                toast("商品库存不足~")
-                return
-            } else if (goods.buyLimit > 0) {
-                if (goods.goodsCount > goods.buyLimit) {
-                    toast("该商品单次限购" + goods.buyLimit + "件~")
-                    return
-                }
-            }
+        if (!checkGoods(goods)) {
+            return
         }
         // A count of zero or less deletes the item instead of saving it.
-        if (goods.goodsCount <= 0) {
+        if (isRemoval(goods)) {
             //删除
             if (CardHelper.getInstance().deleteGoods(goods)) {
                 liveDatas?.post("upDataGoods", 1)//更新
@@ -68,23 +59,40 @@
     }
 
     fun upDataAllList(goodsList: List<CardGoodsData>) {
-        if (CardHelper.getInstance().saveGoods(goodsList)) {
-            // Posts the caller's list only after it is saved.
-            liveDatas?.post("shopCardGoodsList", goodsList)
+        // The first refused item stops the whole list before anything is written.
+        if (!goodsList.all { checkGoods(it) }) {
+            return
+        }
+        val (removals, remaining) = goodsList.partition { isRemoval(it) }
+        // Saving comes first, so a failed save deletes nothing. A list of removals alone has
+        // nothing to save.
+        val saved = (remaining.isEmpty() && removals.isNotEmpty()) ||
+                CardHelper.getInstance().saveGoods(remaining)
+        if (saved && deleteGoodsList(removals)) {
+            // Posts only the goods still in the cart, after the whole list is stored.
+            liveDatas?.post("shopCardGoodsList", remaining)
         } else {
             toast("更新数据失败")
         }
     }
 
     fun getShopCardInfo(uId: Long, shopId: Long) {
-        val list = CardHelper.getInstance().getShopGoodsList(uId, shopId)
+        // Stored goods with a count of zero or less are deleted here and not posted.
+        val (removals, list) = CardHelper.getInstance().getShopGoodsList(uId, shopId)
+            .partition { isRemoval(it) }
+        val cleaned = deleteGoodsList(removals)
         // An empty cart also deletes the shop and user records, yet the empty list is still
-        // posted.
-        if (list.size == 0) {
+        // posted. The records stay if one of the goods above could not be deleted.
+        if (list.isEmpty() && cleaned) {
             CardHelper.getInstance().deleteShop(shopId)
             CardHelper.getInstance().deleteUser(uId)
         }
         liveDatas?.post("shopCardGoodsList", list)
+    }
+
+    private fun deleteGoodsList(goodsList: List<CardGoodsData>): Boolean {
+        // Stops at the first item that cannot be deleted; an empty list counts as done.
+        return goodsList.all { CardHelper.getInstance().deleteGoods(it) }
     }
 
     fun clearCardForCardId(uId: Long, shopId: Long) {
@@ -97,4 +105,21 @@
             toast("清除购物车失败！")
         }
     }
+
+    private fun isRemoval(goods: CardGoodsData): Boolean = goods.goodsCount <= 0
+
+    private fun checkGoods(goods: CardGoodsData): Boolean {
+        // Stock and limit checks apply only when activityType is above zero; e.g. count 5 with
+        // stock 3 is rejected before saving, and buyLimit 0 skips the limit check.
+        if (goods.activityType > 0) {
+            if (goods.goodsCount > goods.stock) {
+                toast("商品库存不足~")
+                return false
+            } else if (goods.buyLimit > 0 && goods.goodsCount > goods.buyLimit) {
+                toast("该商品单次限购" + goods.buyLimit + "件~")
+                return false
+            }
+        }
+        return true
+    }
 }
